Leave management in the member centre is checked by one long test. It makes a single application, and only after an end date before the start has been refused. If the refusal step breaks, nothing says whether ordinary leave still works. An application that is right the first time is never tried, nor is changing a start date already picked. A wrongly filled date field also only surfaces later, as a missing record. Cover these situations independently, each followed through to the request's review, and have every picked date confirmed on the form. Keep every existing check.

The whole of leave management hangs on one test method here. It signs in, starts the app, walks to the apply screen, picks a start, picks an end one day before it, reads the refusal, picks a proper end, applies again and finally reads the review. Every later step needs every earlier one, so the first failure hides everything behind it.

The refusal is the worst place for that. It sits between filling in the form and the only application that gets through. If the dialog's wording changes, `assertEquals` on the message stops the test, and I learn nothing about whether a valid request still reaches the records. Conversely, no case applies with correct dates straight away, which is what a member most often does. An app that only accepted a request after first refusing one would pass today.

There is a second gap in the dates. The current run picks the end twice, because the first one is wrong, but it picks the start only once. Whether a second start replaces the first, on the form and in what is sent, is not tested. Members change their mind about the start too, so I want a case where the first start is a valid date and simply not the final one.

The third weakness is in `pick()`. It updates the `DatePicker`, taps confirm, calls `idle()` and returns, leaving it to the caller to look at the field. The caller does that for the start, once, after correcting the end. The end field is never read. If a confirm did not reach it, the fault would show as a wait for a record that never comes, far from the cause.

Taking a concrete day makes this plain. If the test runs on 2026-03-01, the start is 2026-03-31, the refused end is 2026-03-30 and the corrected end is 2026-04-13. Today only "2026-03-31" is compared with the form, near the end of the run. With the check inside `pick()`, the form is compared after each pick: "2026-03-31", then "2026-03-30", then "2026-04-13". A month passed wrongly to `updateDate` would then fail at that pick, with the expected and shown dates side by side.

So I put the comparison in `pick()` itself, not after each call. Every caller picks a date in order to have it on the form, and a check there cannot be forgotten in a new case. The start field is already known to show `LocalDate`'s yyyy-MM-dd form. The end field probably shows the same form, since it sits beside the start and goes through the same picker; that is the one assumption to confirm when the tests first run.

To make the cases independent, the road to the apply screen has to be shared. I turn the opening stretch of the present test into `openApply()`, which returns the fragment once its membership field reads "Monthly pass". The waits stay where they are, so no case starts picking dates on a form that is still loading. The closing stretch becomes `assertReviewed()`, which finds the new row by its period, opens it and checks the review, with the expected reason passed in.

Both helpers need the running activity. Passing it around would mean spelling out its type in each signature, so I make it a property of the test class and let the type follow from `startApp()`. It has to be lazy: the sign-in and the start then still happen on first use in the test body, in the same order as now. An ordinary initialiser would run them while the test object is being constructed, a difference in timing I have no reason to introduce.

The start date becomes a property as well, still thirty days from today. JUnit builds a fresh instance for each test method, so each case reads the clock once and uses that date for the picker, the records and the review. Calling `LocalDate.now()` separately in the helper and in the test would leave a small chance of disagreement around midnight.

The first new case is then short: correct dates, a reason of "Travel abroad", apply, check the review. The second picks start plus seven days and then the start itself. On the example day the field reads "2026-04-07" and then "2026-03-31", and the record to be found runs from 2026-03-31 to 2026-04-13. If the first start were the one sent, no row would match and the wait would fail. It gives "Family visit" as the reason, so the reason in the review is compared with three different values across the class and a fixed text there could not pass.

The refusal case keeps its full journey, including the record and the review after the correction. The message comparison and the check that the start survives both stay. I add one for the reason, which must still read "Knee surgery" on the form before the second application. Today that follows only indirectly, because the reason is not typed again and yet appears in the review. Stating it at the form separates a form that loses its text from a request that does.

I hold back from some tempting cases. Leave that starts and ends on the same day, two overlapping requests, or dates in another year would each assert a rule that nothing here settles. The new cases send only the period that the present test already gets accepted, and the start that is replaced is just a later date on the form. That keeps a failure pointing at the form or the request and not at my guess about a rule.

One consequence of having three methods is that the stand-in is started and stopped three times, each time through `start(port)` and `tearDown()`. With one method that never had to work twice. The port is probably the same for the whole class, so stopping must release it cleanly before the next start; this is worth watching on the first run. Each case also gets its own new stand-in object, so a request made in one should not turn up in another's records. The comment at the top of the file needs to describe the three applications and the two shared walks, as it now speaks of a single application.

@@ -1,6 +1,8 @@
 /*
  * Covers leave management in the member centre against a MembersStandIn server: the records list,
- * an application with a wrong and then a right end date, and the review of the new request.
+ * a plain application, one whose start is picked again, one with a wrong and then a right end
+ * date, and the review of each new request. openApply() walks from the member centre to the apply
+ * screen, and assertReviewed() from the records to the new request's review.
  * awaitRecord() polls the records list for a row whose title and dotted period match. pick()
  * drives the date picker that a field opens. The new request's dates are taken from today, so
  * every date the test checks is computed at run time.
@@ -49,6 +51,16 @@
     private val prefs = PrefsStore(app).apply { introShown() }
     private val server = MembersStandIn().apply { start(port) }
 
+    // Lazy, so that the sign-in and the start of the app happen in the test's own body and not
+    // while the test object is constructed.
+    private val activity by lazy {
+        signInMember()
+        startApp()
+    }
+
+    // Computed from today, so the dates checked below move with the day the tests run.
+    private val start = LocalDate.now().plusDays(30)
+
     @After
     fun tearDown() = server.stop()
 
@@ -82,14 +94,14 @@
         // minus one.
         picker.findViewById<DatePicker>(R.id.spinnerDatePicker).updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
         picker.findViewById<View>(R.id.tvConfirmSpinnerDatePicker).tap()
-        // idle() lets the confirm reach the date field before the caller reads it.
+        // idle() lets the confirm reach the date field before it is read. The field shows
+        // LocalDate's yyyy-MM-dd form, unlike the list's dotted form.
         idle()
+        assertEquals("$date", text(id))
     }
 
-    @Test
-    fun leaveAppliedOnAMembershipThatAllowsItShowsInTheRecordsAndItsReviewAndAnEndBeforeTheStartIsRefused() {
-        signInMember()
-        val activity = startApp()
+    /** Opens the apply screen from the records and returns it once it shows the membership. */
+    private fun openApply(): ApplySuspensionFragment {
         activity.tab(2).findViewById<View>(R.id.gli_leave_management).tap()
         val records = activity.awaitScreen<SuspendRecordsFragment>()
         // Position 1 is tapped only after a known record has loaded; in this list that tap opens
@@ -100,24 +112,57 @@
         val apply = activity.awaitScreen<ApplySuspensionFragment>()
         // Waits until the membership field shows the membership before any dates are picked.
         await("The membership") { apply.text(R.id.ds_membership).takeIf { it == "Monthly pass" } }
-        // The start is computed from today, so the dates checked below move with the day the test
-        // runs.
-        val start = LocalDate.now().plusDays(30)
+        return apply
+    }
+
+    /** Enters the reason and applies with the dates picked so far. */
+    private fun ApplySuspensionFragment.applyWith(reason: String) {
+        requireView().findViewById<EditText>(R.id.et_reason).setText(reason)
+        requireView().findViewById<View>(R.id.btn_apply).tap()
+    }
+
+    @Test
+    fun leaveAppliedOnAMembershipThatAllowsItShowsInTheRecordsAndItsReview() {
+        val apply = openApply()
+        apply.pick(R.id.tv_start_date, start)
+        apply.pick(R.id.tv_end_date, start.plusDays(13))
+        apply.applyWith("Travel abroad")
+        assertReviewed("Travel abroad")
+    }
+
+    @Test
+    fun aStartPickedAgainReplacesTheFirstOneInTheRequest() {
+        val apply = openApply()
+        // The first start is a valid date too; only the second may reach the request.
+        apply.pick(R.id.tv_start_date, start.plusDays(7))
+        apply.pick(R.id.tv_start_date, start)
+        apply.pick(R.id.tv_end_date, start.plusDays(13))
+        apply.applyWith("Family visit")
+        assertReviewed("Family visit")
+    }
+
+    @Test
+    fun anEndBeforeTheStartIsRefusedAndTheRequestGoesThroughOnceTheEndIsCorrected() {
+        val apply = openApply()
         apply.pick(R.id.tv_start_date, start)
         // An end one day before the start makes the apply screen refuse with a dialog.
         apply.pick(R.id.tv_end_date, start.minusDays(1))
-        apply.requireView().findViewById<EditText>(R.id.et_reason).setText("Knee surgery")
-        apply.requireView().findViewById<View>(R.id.btn_apply).tap()
+        apply.applyWith("Knee surgery")
         val refusal = await("The refusal") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
         assertEquals("The suspension ends before it starts", refusal.findViewById<TextView>(android.R.id.message).text.toString())
         refusal.dismiss()
 
-        // The end is 13 days after the start, and the start picked before the refusal is still
-        // set, as the next line checks.
+        // Only the end is corrected, to 13 days after the start. The start and the reason entered
+        // before the refusal are still set, as the next lines check.
         apply.pick(R.id.tv_end_date, start.plusDays(13))
-        // The field shows LocalDate's yyyy-MM-dd form, unlike the list's dotted form.
         assertEquals("$start", apply.text(R.id.tv_start_date))
+        assertEquals("Knee surgery", apply.text(R.id.et_reason))
         apply.requireView().findViewById<View>(R.id.btn_apply).tap()
+        assertReviewed("Knee surgery")
+    }
+
+    /** Opens the new request, from the start to 13 days later, in the records and checks its review. */
+    private fun assertReviewed(reason: String) {
         // The new request must show in the records under its dotted period; tapping that row opens
         // its review.
         activity.awaitScreen<SuspendRecordsFragment>().awaitRecord("Monthly pass", start, start.plusDays(13)).tap()
@@ -128,7 +173,7 @@
             listOf("Monthly pass", "$start", "${start.plusDays(13)}", "Under review"),
             listOf(R.id.gli_membership_name, R.id.gli_start_date, R.id.gli_end_date, R.id.gli_process).map { review.value(it) }
         )
-        assertEquals("Knee surgery", review.findViewById<TextView>(R.id.tv_reason).text.toString())
+        assertEquals(reason, review.findViewById<TextView>(R.id.tv_reason).text.toString())
     }
 
     companion object {
